Every subgroup row draws its availability bar the same way. It is always 150 dp wide and its filled part is always green. A subgroup at 40% today looks just like one at 99%, apart from the bar's length and the small percentage text. Screens with other room for the row cannot size the bar either.

The activity showing the list should be able to set the bar's total width. It should also be able to set availability levels below which the filled part turns a warning or critical colour. Existing screens that set nothing must look exactly as they do now.

Today the adapter reads TODAYAVAILPERCENT with optInt and turns it into a two-part bar. The filled part is `(uptime*150)/100` dp wide and the gray part is `(150 - uptime1)` dp. Both are converted to pixels by multiplying by the display density and adding 0.5 before the int cast. The filled part then gets the fixed colour `Color.parseColor("#89C35C")` and the gray part gets `Color.GRAY`. The number 150 is written twice in the width maths and again in the comment above it. The green colour is chosen without looking at the value at all.

That causes two gaps. The first is that the bar's total size is fixed inside the adapter. A screen that wants a wider or narrower bar would have to copy the whole class. The second is that the colour carries no information. Only the health icon, chosen from HEALTHSEVERITY, tells good from bad. A subgroup at 12% availability and one at 100% both get a green bar, differing only in length. A bar that changes colour at levels the screen chooses is a natural next step for a list whose purpose is to show availability.

Both settings concern how this one bar is drawn, so I treat them as a single feature: a configurable uptime bar. I keep the existing three-argument constructor exactly as it is. The activity builds the adapter with `new SubgroupsAdapter(getApplicationContext(), R.layout.grps_list_info, list)`, and that call must still compile and give the same rows. The new settings therefore live in adapter fields with defaults that reproduce the current look. The bar width starts at 150 dp, held in a public DEFAULT_UPTIME_BAR_WIDTH_DP constant so callers can refer to it. Both thresholds start at 0. Because the colour test is "availability below threshold", a threshold of 0 never applies to a non-negative percentage. With nothing set, every bar stays green exactly as before.

I considered adding more constructor overloads that take width and thresholds. I prefer setters. The adapter is created once and handed to the list. Thresholds may well depend on things the activity learns later, such as a user preference, and a constructor overload would force the activity to know everything up front. Setters also let me call notifyDataSetChanged() so rows already on screen are rebound with the new width or colours. Without that call, recycled rows would keep the old values until the list scrolled. The setters must be called on the UI thread, like every other adapter change.

The setters validate their input instead of silently clamping. A bar width of 0 or less would give a zero or negative filled width and nothing useful, so setUptimeBarWidth rejects it with an IllegalArgumentException. For the thresholds, the warning level must lie in 0..100 and the critical level must lie in 0..warning level. Otherwise the warning band would be empty or inverted and the order of the checks would give surprising colours. Failing loudly on a programming error in the calling screen seems better than drawing something misleading. A matching getter for the width is cheap and lets a caller read the current value back.

Choosing the colour moves into a small private helper, uptimeBarColor, which getView calls. It checks the critical level first, then the warning level, and falls back to the green colour. The three colours become static final fields so they are parsed once instead of on every bind. The green keeps its current value, #89C35C. I add an amber and a red for the warning and critical cases. The gray part stays `Color.GRAY` because it means "missing availability" whatever the level.

In the width maths I replace both literal 150s with the uptimeBarWidthDp field. The gray part still takes "the rest of the bar": it is `uptimeBarWidthDp - uptime1`, so the two parts add up to the configured width in dp, just as they add up to 150 now. The integer division stays where it is. The filled part rounds down to a whole dp before the density step and the gray part absorbs the remainder, so the two halves still meet exactly.

Here is a worked example with the defaults. For uptime 73 at density 2.0, the filled part is 73*150/100 = 109 dp, which becomes (int)218.5 = 218 px. The gray part is 41 dp, which becomes (int)82.5 = 82 px. The colour is green because 73 is not below 0. Those are exactly the numbers the current comment gives, which is why I keep that comment's example and only mark it as using the default width.

Now the same row after a caller sets the width to 200 and the thresholds to 95 and 80. The filled part is 73*200/100 = 146 dp, so 292 px at density 2.0 after (int)292.5. The gray part is 54 dp, so (int)108.5 = 108 px. Since 73 is below the critical level 80, the filled part is drawn in the critical red. A row at 90% with the same settings gets 180 dp filled and the amber colour. A row at exactly 95% is not below 95, so it stays green. That boundary is worth pinning down in a test because it follows from using a strict less-than.

There are some edge cases. A missing TODAYAVAILPERCENT still reads as 0 through optInt. With default thresholds that row stays green with an empty filled part, as it does now. With thresholds set, it gets the critical colour whenever the critical level is above 0, which is reasonable for "no availability". Values outside 0..100 behave as they do today: the width maths is unchanged apart from the factor, so a value over 100 still pushes the gray width below zero. I leave that alone because it is not what this feature is about. Large widths could overflow `uptime*uptimeBarWidthDp` only for absurd inputs, far beyond any dp width a row could hold.

Some comments have to change so they stay true. The class header says the bar is 150 dp wide. It will say that is the default and describe the optional width and thresholds. The "uptime bar spans 150dp" comment and the "rest of the 150 dp" comment will refer to the configured width. The rounding example keeps its numbers but notes they assume the default width. I also add a one-line comment where the filled part's colour is set, saying the colour now comes from the thresholds.

Nothing else in the row changes. The name, the percentage text, the hidden outage views, the severity icon and the two keyed tags under R.id.subgrp_id and R.id.gname are bound exactly as before. getCount, getItem and getItemId are untouched. The ViewHolder needs no new views because the colour and width go onto the same two TextViews as today.

For tests, I would pin down the following. The default adapter produces the same pixel widths and the #89C35C colour as now, for example 218 and 82 px for 73% at density 2.0. A custom width changes both parts so they still sum to the width. The threshold boundaries hold: a value equal to a threshold keeps the better colour, and a value one below drops to the worse one. Calling the setters with invalid arguments throws and leaves the previous settings in place. Calling them with valid arguments triggers a data-set-changed notification that a registered DataSetObserver can observe.

Because Color.parseColor now runs in static initialisers, these tests probably need a real or emulated Android runtime. That was already true for anything exercising getView, since getView called Color.parseColor and inflated layouts before this change.

@@ -1,6 +1,8 @@
 /*
  * Shows subgroups as list rows built from JSON objects: name, today's availability percentage as
- * text and as a two-part bar 150 dp wide, and a health icon chosen by severity code. Row views are
+ * text and as a two-part bar 150 dp wide by default, and a health icon chosen by severity code.
+ * Callers may change the bar width and set availability thresholds below which the filled part of
+ * the bar turns to a warning or critical colour; without thresholds it is always green. Row views are
  * reused through a ViewHolder tag. Each bound row is also tagged with its resource id and display
  * name under R.id.subgrp_id and R.id.gname, so code holding the view can tell which subgroup it
  * shows.
@@ -24,8 +26,22 @@
 
 public class SubgroupsAdapter extends ArrayAdapter {
 
+    // Total width of the uptime bar in dp when the caller sets none.
+    public static final int DEFAULT_UPTIME_BAR_WIDTH_DP = 150;
+
+    private static final int UPTIME_COLOR_GOOD = Color.parseColor("#89C35C");
+    private static final int UPTIME_COLOR_WARNING = Color.parseColor("#FFA62F");
+    private static final int UPTIME_COLOR_CRITICAL = Color.parseColor("#E55451");
+
     private ArrayList<JSONObject> jobjarray;
     private Context context;
+
+    // Width of the whole uptime bar in dp.
+    private int uptimeBarWidthDp = DEFAULT_UPTIME_BAR_WIDTH_DP;
+    // Availability below which the filled part is drawn in the warning or critical colour. Both
+    // start at 0, so no value turns the bar away from green until the caller sets them.
+    private int warningBelowPercent = 0;
+    private int criticalBelowPercent = 0;
 
     public SubgroupsAdapter(Context context, int resource,
                          ArrayList<JSONObject> jobjarray) {
@@ -92,21 +108,21 @@
             // A keyed tag, so the ViewHolder stored under the default tag is left in place.
             convertView.setTag(R.id.subgrp_id,resid);
 
-            // uptime bar spans 150dp in total
-            int  uptime1=((uptime*150)/100);
-
-
-            // dp to pixels: multiply by density, then add 0.5 so the int cast rounds. Example:
-            // uptime 73 gives 73*150/100 = 109 dp (integer division); at density 2.0 the green
+            // uptime bar spans uptimeBarWidthDp in total (150dp unless the caller changed it)
+            int  uptime1=((uptime*uptimeBarWidthDp)/100);
+
+
+            // dp to pixels: multiply by density, then add 0.5 so the int cast rounds. Example with
+            // the default width: uptime 73 gives 73*150/100 = 109 dp (integer division); at density 2.0 the green
             // part is (int)218.5 = 218 px and the gray part is (int)(41*2+0.5) = 82 px.
             float scale = context.getResources().getDisplayMetrics().density;
 
             int up_bar1 = (int) (uptime1 * scale + 0.5f);
 
 
-            // The gray part takes the rest of the 150 dp, so together the two parts always span
-            // the full bar.
-            int up_bar2 = (int) ((150 - uptime1) * scale + 0.5f);
+            // The gray part takes the rest of the uptimeBarWidthDp, so together the two parts
+            // always span the full bar.
+            int up_bar2 = (int) ((uptimeBarWidthDp - uptime1) * scale + 0.5f);
 
 
 
@@ -114,7 +130,8 @@
             holder.subgrp_uptimebar_1.setWidth(up_bar1);
             holder.subgrp_uptimebar_2.setWidth(up_bar2);
 
-            holder.subgrp_uptimebar_1.setBackgroundColor(Color.parseColor("#89C35C"));
+            // The filled part takes its colour from the thresholds; the gray part stays gray.
+            holder.subgrp_uptimebar_1.setBackgroundColor(uptimeBarColor(uptime));
             holder.subgrp_uptimebar_2.setBackgroundColor(Color.GRAY);
 
 
@@ -163,6 +180,57 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Sets the total width of the uptime bar in dp and redraws the rows.
+     *
+     * @param widthDp width in dp; must be greater than 0
+     */
+    public void setUptimeBarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Uptime bar width must be greater than 0 dp: " + widthDp);
+        }
+        uptimeBarWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total width of the uptime bar in dp.
+     */
+    public int getUptimeBarWidth() {
+        return uptimeBarWidthDp;
+    }
+
+    /**
+     * Sets the availability percentages below which the filled part of the uptime bar is drawn in
+     * the warning or the critical colour, and redraws the rows. Passing 0 for both turns the
+     * colouring off again, so every bar is green.
+     *
+     * @param warningBelow availability below this is at least a warning, 0 to 100
+     * @param criticalBelow availability below this is critical, 0 to warningBelow
+     */
+    public void setUptimeThresholds(int warningBelow, int criticalBelow) {
+        if (warningBelow < 0 || warningBelow > 100) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + warningBelow);
+        }
+        if (criticalBelow < 0 || criticalBelow > warningBelow) {
+            throw new IllegalArgumentException("Critical threshold must be between 0 and " + warningBelow + ": " + criticalBelow);
+        }
+        warningBelowPercent = warningBelow;
+        criticalBelowPercent = criticalBelow;
+        notifyDataSetChanged();
+    }
+
+    // Picks the colour of the filled part of the uptime bar for an availability percentage.
+    private int uptimeBarColor(int uptime) {
+        if (uptime < criticalBelowPercent) {
+            return UPTIME_COLOR_CRITICAL;
+        }
+        if (uptime < warningBelowPercent) {
+            return UPTIME_COLOR_WARNING;
+        }
+        return UPTIME_COLOR_GOOD;
     }
 
     /**
